The lookups that return relation names, primary key names and column names from a plain schema and catalog always hand back every name. In a large schema a selection list filled from them is long, and each screen that wants fewer entries has to write its own matching. Callers should be able to ask these three lookups for only the names that fit a pattern, ignoring case, where * stands for any run of characters and ? for a single one. A missing or blank pattern means no narrowing. Existing calls must keep returning exactly what they return today.

Three static methods here take plain strings and give back names: listRelationsNamed, listKeyNames and listColumnsNamed. The first builds a DbObject from schema and catalog and returns the relation names for it, the second does the same for primary keys, and the third builds a Table2 from three strings and returns only column names. None of them has a parameter that says which names are wanted, so the answer is always the full set.

That matters because these are the methods the user interface reaches for. FieldSelectionPanel calls listRelationsNamed, ColumnChangeListener calls listColumnsNamed and ExecuteFunctionFrame calls listKeyNames, probably to fill selection lists. A screen that wants to narrow such a list has to loop over a raw Vector and settle wildcard and case rules itself, and two screens doing so would soon disagree. The rules belong next to the lookups.

I give each of the three methods a second form with a trailing pattern parameter. It calls the existing form and passes the result through one private helper, filterNames. The existing signatures and bodies stay as they are, so a call with three or four arguments today still compiles and gets the same names. Because the argument counts differ, there is no ambiguity even when a caller passes a literal null as the pattern.

The other route is to push the pattern down into the metadata read, through the name field of the DbObject. I decide against it. That field identifies one object elsewhere, and whether the readers below treat it as a pattern would have to be checked for each dialect. Filtering afterwards behaves the same for every database. The price is that the full metadata is still read, so this shortens the list without making the read cheaper. I accept that, since the purpose is fewer names to choose from.

For the syntax I take * and ? rather than the SQL pair % and _. Underscores are very common in table and column names, and a user typing T_1 expects that name and not TA1 as well. Everything except the two wildcards is therefore literal. The helper turns the pattern into a regular expression, writing .* for *, a dot for ?, and a backslash before any character that has a meaning of its own there. The dollar sign is among those, which matters because some databases use it in system names.

The match covers the whole name, not a part of it, so a pattern without wildcards selects just that name. Case is ignored, since databases differ in how they fold identifiers and a user should not have to know which way a given one goes. I set the Unicode case flag along with the plain one, as otherwise only ASCII letters would be folded, and the dot-all flag so that a wildcard does not stop at an odd line break inside a quoted name.

Take a schema whose relation names are CUSTOMER, CUSTOMER_ORDER and INVOICE. Today listRelationsNamed returns all three and there is no way to ask for less. With the pattern cust* the helper builds the expression cust.* and returns CUSTOMER and CUSTOMER_ORDER in that order. With CUSTOMER alone it returns only the first. For key names SYS$A and SYSTEM, the pattern sys$? becomes sys\$. and keeps only SYS$A; without the escape, the dollar sign would be read as an end anchor and nothing would match.

A null pattern, an empty one or one made only of blanks returns the incoming Vector untouched. That suits an empty text field, where no input should mean no restriction, not an empty list. I do not trim a pattern that has other content, because a quoted identifier may really begin or end with a space, so a stray leading blank does count. A null element is skipped once a real pattern is in play, as it has no text to compare. Column names should hold none, because that lookup already skips columns without a name; for relations and keys a null name is probably possible, and without a pattern it passes through as before.

When the session is missing, the lookups should answer with an empty Vector, and the helper simply walks zero elements and returns an empty one. No pattern a user types can make the compile step fail, since every special character is escaped, including brackets and the backslash. I therefore need no extra error handling around it. The only other requirement is the import of the regular expression class from the standard library.

A test should pin the matching rules through one of the three methods, with a session stubbed to yield known names. The cases worth having are a trailing and a leading *, a ? that must consume exactly one character, a literal underscore and dollar sign, mixed case, a pattern with no match giving an empty Vector, and null and blank patterns giving the same names as the shorter call. One check that order survives filtering is useful too, because selection lists show the names as they come.

@@ -32,6 +32,7 @@
 
 import java.util.TreeMap;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class MetadataQueries  {
 
@@ -274,6 +275,15 @@
 	}
 	
 	/**
+	 * Returns only the relation names that match pattern. See filterNames for the wildcards.
+	 */
+	public static Vector listRelationsNamed(final DatabaseSession dbSession, 
+			final String schema, final String catalog, final String pattern) {
+		
+		return filterNames(listRelationsNamed(dbSession, schema, catalog), pattern);
+	}
+	
+	/**
 	 * Builds a DbObject with only schema and catalog set, leaving the name unset, and returns the
 	 * relation names for it.
 	 */
@@ -388,6 +398,15 @@
 	}
 
 	/**
+	 * Returns only the primary key names that match pattern. See filterNames for the wildcards.
+	 */
+	public static Vector listKeyNames(final DatabaseSession dbSession, 
+			final String schema, final String catalog, final String pattern) {
+		
+		return filterNames(listKeyNames(dbSession, schema, catalog), pattern);
+	}
+	
+	/**
 	 * Always asks listKeys for primary keys (true). The DbObject is built before the session
 	 * check, and listKeys never returns null, so calling size() on its result is fine.
 	 */
@@ -562,6 +581,15 @@
 		return v;
 		
 	}	
+	
+	/**
+	 * Returns only the column names that match pattern. See filterNames for the wildcards.
+	 */
+	public static Vector listColumnsNamed(final DatabaseSession dbSession, final String schema, 
+			final String catalog, final String table, final String pattern) {
+		
+		return filterNames(listColumnsNamed(dbSession, schema, catalog, table), pattern);
+	}
 	
 	/**
 	 * Builds a Table2 from the three strings and returns only column names, with chk fixed to
@@ -579,6 +607,45 @@
 		return listColumnsOf(dbSession, tableObject, true);				
 	}
 		
+	
+	/**
+	 * Keeps the names that match pattern as a whole, ignoring case, in their given order. In the
+	 * pattern, * stands for any run of characters, even an empty one, and ? for exactly one. All
+	 * others, _ and $ included, stand for themselves. A null or blank pattern keeps every name.
+	 */
+	private static Vector filterNames(final Vector names, final String pattern) {
+		
+		if(pattern==null || pattern.trim().length()==0) return names;
+		
+		StringBuffer regex = new StringBuffer();
+		
+		for(int i=0; i<pattern.length(); ++i) {
+			char c = pattern.charAt(i);
+			
+			if(c=='*') {
+				regex.append(".*");
+			}else if(c=='?') {
+				regex.append('.');
+			}else {
+				//escape what has a meaning of its own in a regular expression
+				if("\\[](){}.+^$|".indexOf(c)!=-1) regex.append('\\');
+				regex.append(c);
+			}
+		}
+		
+		Pattern p = Pattern.compile(regex.toString(), 
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+		
+		Vector r = new Vector();
+		
+		for(int i=0; i<names.size(); ++i) {
+			if(names.get(i)==null) continue;
+			
+			if(p.matcher(names.get(i).toString()).matches()) r.add(names.get(i));
+		}
+		
+		return r;
+	}
 	
 	/**
 	 * Returns only the column names, skipping columns that are null or have no name. chk is passed
